Adverts with launch type "2" (weekday plus daily window) never show when the daily window runs past midnight, for example "22:00" to "02:00". The current check requires the current minute to be both at or after the start and before the end, which cannot happen when the end is earlier. Overnight windows should work, with the time after midnight counting toward the weekday on which the window began.

For launch type "2", isTimeBeanValid requires three things: the absolute window from isInTimeRange, today's weekday appearing in the period string, and the daily window from isInDailyTimeRange. The daily check converts both bounds to minutes since midnight and returns currentInMinutes >= startInMinutes && currentInMinutes < endInMinutes. When the end is earlier than the start, no minute can satisfy both halves, so an overnight slot is silently never valid. These adverts are dropped by filterByChannel and getSplashAd, with no error.

Recognising the crossing inside isInDailyTimeRange alone is not enough, because the weekday test pairs the wrong day with the hours after midnight. If an advert's period is "5" (Friday) and its window is "22:00" to "02:00", the operator almost certainly means Friday night into early Saturday. Checking only today's weekday would reject Saturday 01:00 and accept Friday 01:00, which is the tail of a Thursday window. I therefore split an overnight window into two parts. Today's part runs from the start to midnight and must match today's weekday. The carried-over part runs from midnight to the end and must match yesterday's weekday. isInDailyTimeRange gains a carriedOver flag, and isTodayInPeriod gains a daysBack count that moves the Calendar back with add(Calendar.DAY_OF_YEAR, -daysBack) before reading DAY_OF_WEEK. isTimeBeanValid combines the two parts with an OR and still ANDs the result with the absolute window. Both helpers are private, so no caller elsewhere is affected.

Same-day windows must behave exactly as today. When endInMinutes >= startInMinutes, the non-carried call keeps the old comparison, and the carried call returns false, so the result is still "today in period and inside the window". Equal bounds are now an empty window. I keep it that way by sending equality through the same-day branch rather than the overnight one, where it would cover a full day. The overnight branch keeps the same inclusive start and exclusive end: today's part is currentInMinutes >= startInMinutes, and the carried part is currentInMinutes < endInMinutes. Parse failures still return false from the catch. Non-"2" launch types are untouched. The comments inside isTimeBeanValid and inside isInDailyTimeRange describe the old single-day rule, so I update them.

Take period "5" with window "22:00" to "02:00", so start 1320 and end 120. On Friday at 23:00 (1380), the old code gives 1380 >= 1320 but not 1380 < 120, so false. The new code takes today's part (Friday is in "5", 1380 >= 1320) and returns true. On Saturday at 01:00 (60), the old code fails the weekday test and the range test. The new code finds no today's part (6 is not in "5"), but the carried part holds (yesterday was 5, and 60 < 120), so it returns true. On Saturday at 23:00, both parts fail. With "09:30" to "18:00" on a listed day, 17:59 is still valid and 18:00 is not.

A test should pin down these overnight cases, including the exclusive 02:00 end and the weekday handoff on a Sunday-to-Monday crossing where yesterday maps to 7. It should also cover equal bounds staying invalid. Because the helpers read the clock directly, the test probably has to drive them through a controlled Calendar or a fixed clock. That still has to be checked against how the existing test sets up its responses.

@@ -959,9 +959,10 @@
     }
 
 
-    private boolean isInDailyTimeRange(String startTime, String endTime) {
+    private boolean isInDailyTimeRange(String startTime, String endTime, boolean carriedOver) {
         // Both bounds are required and are expected as "HH:mm". Any split or parse failure returns
-        // false.
+        // false. carriedOver asks whether now falls in the part of a window that began yesterday
+        // and runs past midnight; only windows whose end is earlier than their start have one.
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
             return false;
         }
@@ -981,19 +982,32 @@
             int currentInMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
             // The start is inclusive and the end exclusive. With "09:30" to "18:00", start is 570
-            // and end is 1080; 17:59 (1079) is inside, and 18:00 (1080) is not.
-            return currentInMinutes >= startInMinutes && currentInMinutes < endInMinutes;
+            // and end is 1080; 17:59 (1079) is inside, and 18:00 (1080) is not. Equal bounds give
+            // an empty window.
+            if (endInMinutes >= startInMinutes) {
+                return !carriedOver && currentInMinutes >= startInMinutes && currentInMinutes < endInMinutes;
+            }
+            // An end earlier than the start means the window crosses midnight. With "22:00" to
+            // "02:00", today's part runs from 22:00 (1320) to midnight and the carried-over part
+            // from midnight to 02:00 (120), exclusive.
+            if (carriedOver) {
+                return currentInMinutes < endInMinutes;
+            }
+            return currentInMinutes >= startInMinutes;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private boolean isTodayInPeriod(String period) {
+    private boolean isTodayInPeriod(String period, int daysBack) {
         if (TextUtils.isEmpty(period)) {
             return false;
         }
+        // daysBack 1 checks yesterday's weekday, for the part of an overnight window that started
+        // the day before.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
         // Calendar counts Sunday as 1 through Saturday as 7. Subtracting one and mapping 0 to 7
         // gives Monday 1 through Sunday 7.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -1010,13 +1024,18 @@
         }
 
         String launchType = advertTimeBean.getLaunchType();
-        // Launch type "2" requires the absolute window, today's weekday and the daily window all
-        // to hold. Any other value, including null or empty, checks only the absolute window.
+        // Launch type "2" requires the absolute window and a daily window on a listed weekday.
+        // Any other value, including null or empty, checks only the absolute window.
         if (!TextUtils.isEmpty(launchType) && TextUtils.equals("2", launchType)) {
             boolean isInTimeRange = isInTimeRange(advertTimeBean.getStartTime(), advertTimeBean.getEndTime());
-            boolean isTodayInPeriod = isTodayInPeriod(advertTimeBean.getPeriod());
-            boolean isInDailyTimeRange = isInDailyTimeRange(advertTimeBean.getPeriodLaunchStartTime(), advertTimeBean.getPeriodLaunchEndTime());
-            return isInTimeRange && isTodayInPeriod && isInDailyTimeRange;
+            String period = advertTimeBean.getPeriod();
+            String dailyStart = advertTimeBean.getPeriodLaunchStartTime();
+            String dailyEnd = advertTimeBean.getPeriodLaunchEndTime();
+            // A window that started today must belong to today's weekday; the part of an
+            // overnight window after midnight belongs to yesterday's weekday.
+            boolean inTodaysWindow = isTodayInPeriod(period, 0) && isInDailyTimeRange(dailyStart, dailyEnd, false);
+            boolean inCarriedWindow = isTodayInPeriod(period, 1) && isInDailyTimeRange(dailyStart, dailyEnd, true);
+            return isInTimeRange && (inTodaysWindow || inCarriedWindow);
         } else {
             return isInTimeRange(advertTimeBean.getStartTime(), advertTimeBean.getEndTime());
         }
